The house geometry in the demon village layout is spelled out by hand wherever it is needed. The footprint grown by the flat margin is computed once for the hull corners and again for the flat-ground pass. The house centre formula appears in both the sample points and the key points. Residents and dwellers each carry identical code to turn an offset into a world column. The rectangle fill loop is written twice. I want each of these to live in one place, so the layout cannot drift if the margin or a footprint changes. Every published position must stay exactly as it is.

Three derived values of a house are computed inline in several places today. The first is the footprint grown by FLAT_MARGIN. The static block builds the hull from four corners, each written as `id.minX - FLAT_MARGIN` or `id.maxX() + FLAT_MARGIN` and the same for z. A few lines later the flat-ground pass loops over `id.minX - FLAT_MARGIN` to `id.maxX() + FLAT_MARGIN` with the same arithmetic again. The second is the centre, `(id.minX + id.maxX()) / 2` and its z twin. samplePoints and keyPoints each write it out once. The third is the world column of something standing inside a house. Resident and Dweller each define `x()` as `house.minX + tx` and `z()` as `house.minZ + tz`, word for word.

The risk is consistency, not correctness. The hull corners and the fortress rectangles have to describe the same grown band. If someone changes the margin arithmetic in one spot and misses the other, the hull stops enclosing the flat ground it is supposed to bound. The clear zone and the grade would then disagree along the house edges. Likewise, a third kind of house occupant would copy the offset arithmetic a third time.

My plan is to give Id the derived values it owns. centerX and centerZ return the integer midpoints. The four grown bounds, grownMinX, grownMinZ, grownMaxX and grownMaxZ, return the footprint pushed out by FLAT_MARGIN on each side. FLAT_MARGIN is a compile-time constant of the enclosing class, so the enum can read it directly. The comment in samplePoints notes that every house's min plus max is even. That note moves to the javadoc of the centre accessors, since it describes them. I checked it against the declared values. The keep gives -12 + 12 = 0 and -54 + -26 = -80. The forge gives -54 + -38 and -9 + 9. The shrine gives 38 + 54 and -10 + 10. The dwelling gives -7 + 7 and 38 + 54. The courtyard gives -17 + 17 on both axes. All of these sums are even, so no centre truncates.

For the occupants I considered adding an offset helper to Id, but the duplication sits in the two records, not in the arithmetic itself. A small public interface fixes that better. It declares `house()`, `tx()` and `tz()` and gives default `x()` and `z()`. Records may implement interfaces, and their implicit public accessors satisfy those abstract methods. Both records can then drop their bodies. The interface is public so the inherited methods stay plainly callable from other packages' code. The piece code calls these methods on Dweller, and the test calls `RESIDENTS.get(0).z()`. The records keep their names, components and accessors, so every existing call still compiles and resolves to the same value. The only thing a caller could notice is the extra supertype.

The rectangle fill is the last piece. FOOTPRINT is filled with a nested loop over a house's own bounds. fortress is filled with the same nested loop over the grown bounds. I am adding a private `fill(boolean[], x0, z0, x1, z1)` that marks an inclusive rectangle through idx. Each of those two passes then becomes a single call. I am deliberately leaving road as it is. It writes ROAD into a byte array rather than setting a flag, and folding it in would mean a generic helper that is harder to read than the loop it replaces.

Order matters in the static block, and none of it moves. The hull is built first, then the grid extents, then FOOTPRINT, roads, ramps, fortress, CLEAR and distances. The new accessors only read final instance fields of an enum constant and the constant FLAT_MARGIN. The fields are set when the constants are constructed, and that happens when this static block first uses Id, before any accessor is called. fill uses idx, which needs GX0, GZ0 and GW. Both calls come after those are assigned, in the same places where the old loops ran.

Take the keep as an example. Before, the hull corner was `{-12 - 2, -54 - 2}`, which is `{-14, -56}`. The fortress loop covered x -14..14 and z -56..-24. After, grownMinX is -14, grownMinZ is -56, grownMaxX is -12 + 25 - 1 + 2 = 14 and grownMaxZ is -54 + 29 - 1 + 2 = -24. These are the same four numbers, now fed to both the hull and fill. The courtyard similarly grows from -17..17 to -19..19 on both axes either way. The extents comment about footprints reaching -56..56 therefore stays accurate.

As a second example, the_source is declared on DEMON_LORDS_KEEP with tx 14 and tz 13. Before, Resident.x() returned -12 + 14 = 2 and z() returned -54 + 13 = -41. After, the default methods compute `house().minX + tx()` and `house().minZ + tz()`, which give the same 2 and -41. The key point for the dwelling is (0, 46) both before and after. In samplePoints, the centre is still added first for each house, followed by the four corners in the same order, so the list keeps its exact sequence.

I don't expect other changes to be needed. The piece code probably iterates Id values and reads minX and maxZ directly, and those fields stay untouched. The hull comment about corners and the clear-zone comments describe behaviour that is unchanged.

A test should pin the derived values to the literal numbers, so a future edit cannot quietly shift them. The keep's grown bounds should be -14, -56, 14 and -24, and every house's centre should equal its midpoint. The existing -41 check for the_source should stay, and the same check should run for a dweller. It should also confirm that keyPoints matches the first of each five samplePoints, and that inFootprint and flatDistance still return 0-distance flat ground on a house's outer margin row.

@@ -67,6 +67,16 @@
         public int maxX() { return minX + sizeX - 1; }
         public int maxZ() { return minZ + sizeZ - 1; }
 
+        /** Integer middle column. Every house's min + max is even, so none truncates. */
+        public int centerX() { return (minX + maxX()) / 2; }
+        public int centerZ() { return (minZ + maxZ()) / 2; }
+
+        /** Bounds grown by {@link DemonVillageLayout#FLAT_MARGIN} on every side. */
+        public int grownMinX() { return minX - FLAT_MARGIN; }
+        public int grownMinZ() { return minZ - FLAT_MARGIN; }
+        public int grownMaxX() { return maxX() + FLAT_MARGIN; }
+        public int grownMaxZ() { return maxZ() + FLAT_MARGIN; }
+
         public boolean contains(int x, int z) {
             return x >= minX && x <= maxX() && z >= minZ && z <= maxZ();
         }
@@ -114,10 +124,10 @@
     static {
         List<int[]> hull = new ArrayList<>();
         for (Id id : Id.values()) {
-            hull.add(new int[] {id.minX - FLAT_MARGIN, id.minZ - FLAT_MARGIN});
-            hull.add(new int[] {id.maxX() + FLAT_MARGIN, id.minZ - FLAT_MARGIN});
-            hull.add(new int[] {id.minX - FLAT_MARGIN, id.maxZ() + FLAT_MARGIN});
-            hull.add(new int[] {id.maxX() + FLAT_MARGIN, id.maxZ() + FLAT_MARGIN});
+            hull.add(new int[] {id.grownMinX(), id.grownMinZ()});
+            hull.add(new int[] {id.grownMaxX(), id.grownMinZ()});
+            hull.add(new int[] {id.grownMinX(), id.grownMaxZ()});
+            hull.add(new int[] {id.grownMaxX(), id.grownMaxZ()});
         }
         HULL = convexHull(hull);
 
@@ -136,11 +146,7 @@
         FOOTPRINT = new boolean[GW * GD];
         FLAT_DIST = new int[GW * GD];
         CLEAR = new boolean[GW * GD];
-        for (Id id : Id.values()) {
-            for (int x = id.minX; x <= id.maxX(); x++)
-                for (int z = id.minZ; z <= id.maxZ(); z++)
-                    FOOTPRINT[idx(x, z)] = true;
-        }
+        for (Id id : Id.values()) fill(FOOTPRINT, id.minX, id.minZ, id.maxX(), id.maxZ());
 
         // Each road runs from an outer house's edge to ±20 or ±19. The ramps fill the remaining
         // gap to the courtyard edge at ±17.
@@ -157,10 +163,7 @@
         // Flat ground: each house with its margin, every road column with its neighbours,
         // and the whole clear zone.
         boolean[] fortress = new boolean[GW * GD];
-        for (Id id : Id.values())
-            for (int x = id.minX - FLAT_MARGIN; x <= id.maxX() + FLAT_MARGIN; x++)
-                for (int z = id.minZ - FLAT_MARGIN; z <= id.maxZ() + FLAT_MARGIN; z++)
-                    fortress[idx(x, z)] = true;
+        for (Id id : Id.values()) fill(fortress, id.grownMinX(), id.grownMinZ(), id.grownMaxX(), id.grownMaxZ());
         // Road columns lie far inside the grid, so the ±1 neighbours never fall off its edge.
         for (int x = GX0; x < GX0 + GW; x++)
             for (int z = GZ0; z < GZ0 + GD; z++)
@@ -200,19 +203,30 @@
         DWELLERS.add(new Dweller(1, Id.DEMON_DWELLING, 10, 1, 9));
     }
 
+    /** Something standing at an offset from its house's low corner. */
+    public interface Housed {
+        Id house();
+        int tx();
+        int tz();
+
+        default int x() { return house().minX + tx(); }
+        default int z() { return house().minZ + tz(); }
+    }
+
     /** A named resident at an offset inside its house. */
-    public record Resident(String role, Id house, int tx, int ty, int tz) {
-        public int x() { return house.minX + tx; }
-        public int z() { return house.minZ + tz; }
-    }
+    public record Resident(String role, Id house, int tx, int ty, int tz) implements Housed {}
 
     /** A demon of the given tier living at an offset inside its house. */
-    public record Dweller(int tier, Id house, int tx, int ty, int tz) {
-        public int x() { return house.minX + tx; }
-        public int z() { return house.minZ + tz; }
-    }
+    public record Dweller(int tier, Id house, int tx, int ty, int tz) implements Housed {}
 
     // ===== the queries the terrain is shaped by =====
+
+    /** Marks every column from (x0, z0) to (x1, z1), both inclusive. */
+    private static void fill(boolean[] grid, int x0, int z0, int x1, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++)
+                grid[idx(x, z)] = true;
+    }
 
     private static void road(int x0, int z0, int x1, int z1) {
         for (int x = x0; x <= x1; x++)
@@ -341,8 +355,7 @@
     public static List<int[]> samplePoints() {
         List<int[]> out = new ArrayList<>();
         for (Id id : Id.values()) {
-            // These are integer midpoints. Every house's min + max is even, so none truncates.
-            out.add(new int[] {(id.minX + id.maxX()) / 2, (id.minZ + id.maxZ()) / 2});
+            out.add(new int[] {id.centerX(), id.centerZ()});
             out.add(new int[] {id.minX, id.minZ});
             out.add(new int[] {id.maxX(), id.minZ});
             out.add(new int[] {id.minX, id.maxZ()});
@@ -359,7 +372,7 @@
     /** The house centres. */
     public static List<int[]> keyPoints() {
         List<int[]> out = new ArrayList<>();
-        for (Id id : Id.values()) out.add(new int[] {(id.minX + id.maxX()) / 2, (id.minZ + id.maxZ()) / 2});
+        for (Id id : Id.values()) out.add(new int[] {id.centerX(), id.centerZ()});
         return out;
     }
 
